LuaFetcher can only send GET and POST requests. Code that has to replace, partly update or remove a resource on a server has no way to do so through it, because the request verb is fixed. Callers should be able to send PUT, PATCH and DELETE with the same arguments, header handling, redirect choice, timeout and null-on-failure result that POST has. An empty PUT or PATCH must go out empty, and a DELETE without data must carry no body. POST keeps its present behaviour, except that its timeout should no longer be logged as a GET timeout.

The body-carrying side of this object is a single function, post, and the verb is baked into it at the point where the request is built: the builder chain calls .post(body) and nothing a caller passes can alter that. An extra header does not change it either, since headers are only copied onto the request. Anyone who needs PUT, PATCH or DELETE has to go round LuaFetcher and lose its timeout and null-on-failure handling.

Almost everything post does is independent of the verb. It rejects a null or empty URL, looks up the content type, turns the string into a request body, copies the headers, parses the URL, creates the call and hands it to a worker. Only three things are really about POST: the verb itself, the word "post" in the log texts, and the rule that a null or empty json becomes the body "test".

That decides the shape. I keep post as the public entry with its signature untouched, leave the "test" substitution inside it, and let the rest become a private send function that receives the method as a parameter. The new put, patch and delete functions are then thin: each settles what an absent body means for its verb and delegates to send.

The obvious alternative is to copy post three times and swap the verb. That would mean four copies of the content-type lookup and of the timeout and cancellation handling, and each later correction would have to land in all of them. The timeout branch already shows how that goes wrong: the POST path logs "get timeout" followed by the URL, wording that plainly belongs to a different verb.

Another option is one public function that takes the verb as a string. I decide against it because OkHttp's builder checks the combination of verb and body and throws IllegalArgumentException when, say, GET comes with a body or PUT comes without one. That happens while the request is being built, before the try that turns failures into null, so a bad string would surface as an exception. A small private enum keeps the set closed, and its name supplies the verb while a label supplies the lowercase word for the logs.

The "test" body must not spread. For POST it is existing behaviour that a server may rest on, so it stays. For a PUT it would be harmful: a caller who sends an empty string to clear a resource would store the word "test" there instead. So put and patch use body.orEmpty(), which also satisfies OkHttp's demand that those verbs always have a body, even one of zero length.

DELETE is different again, because it usually has no body at all, yet some services accept one. I treat null and the empty string alike there and pass null on to send, which then builds no RequestBody. OkHttp accepts a null body for DELETE. A non-empty string is sent just as it would be for the other verbs, so the optional case is covered without a second function.

Take a POST with a valid URL and json set to null. Under the present lines postData is "test" and the request goes out through .post(body). Under the new lines postData is still "test", send receives it with BodyMethod.POST, and the builder gets method("POST", body). Nothing on the wire differs. With an empty URL the present code logs "post url || postData is null" and returns null; the check now sits at the top of send and the label "post" yields the same text and the same null.

Now take a PUT with an empty string and a Content-Type header of application/json. Today the closest call is post, which would send the four characters of "test" under the wrong verb. With put, data is "", the content type is found under its usual key, it does not start with "audio", and the result is a PUT with a zero-length JSON body. A delete with a null body and no headers skips both body branches and sends a DELETE carrying nothing.

The body step needs the most care, because data can now be null. The null case has to come first, and the audio branch and the plain branch follow in their present order with the same conditions. The audio branch encodes to bytes before building the body while the other hands the string over directly, so I keep both exactly as they are rather than folding them together.

The new verbs also inherit the limits of the header lookup. Only the two exact spellings of the content-type key are recognised, and a value that is not a String makes the cast throw. I don't want PUT to read headers by other rules than POST does, and changing the lookup for POST is a separate question, so all four share it as it stands. The comment that describes it remains true where it is.

The log texts take the label, so the content-type, header-name and error lines for POST read exactly as they do now. The one deliberate difference is the timeout warning, which becomes "post timeout" instead of "get timeout". The returned value on a timeout is still null. As with POST, null after a timeout says nothing about whether the server has already applied the request, which matters for a caller that intends to retry a PATCH.

Existing callers should not need any change. LuaHttp passes url, postData, headers, followRedirects and timeout to post in that order, and the signature is the same; the GET callers go through a function I leave alone. I give the new functions the same parameter order, so a caller that picks between verbs can do it with parallel calls. Exposing the verbs to Lua scripts is probably a follow-up in LuaHttp, and how scripts would name them still has to be checked there. The header comment also has to name the wider set of verbs.

A test against a local mock server should pin the verb and body for each function: POST with null json still carries "test", PUT and PATCH with null or "" have a body of length zero, DELETE with null or "" has none, and DELETE with text delivers that text. I would also check that an audio content type on a PUT arrives without a charset appended, that a null URL gives null for every verb, and that a slow server with a short positive timeout gives null as well.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking HTTP GET and POST requests with OkHttp and returns the raw Response, or null on
- * failure. Two base clients are built lazily, one that follows redirects and one that does not.
+ * Runs blocking HTTP GET, POST, PUT, PATCH and DELETE requests with OkHttp and returns the raw
+ * Response, or null on failure. Two base clients are built lazily, one that follows redirects and
+ * one that does not.
  * Each request copies its base client and adds an optional call timeout. The call runs on a fresh
  * single-thread executor, and the caller waits at most the timeout for it. A malformed URL, a
  * timeout or any exception during the call gives null instead of throwing. A returned Response is
@@ -120,17 +121,84 @@
         followRedirects: Boolean,
         timeout: Long? = null
     ): Response? {
-        if (url.isNullOrEmpty()) {
-            Logger.w("LuaBridge-", "post url || postData is null")
-            return null
-        }
-        // A null or empty json is sent as the fixed body "test".
+        // A null or empty json is sent as the fixed body "test". Only post does this.
         val postData =
             if (json.isNullOrEmpty()) {
                 "test"
             } else {
                 json
             }
+        return send(BodyMethod.POST, url, postData, headers, followRedirects, timeout)
+    }
+
+    /**
+     * Sends a PUT request. A null or empty body is sent as an empty body, so a resource can be
+     * replaced with nothing.
+     */
+    fun put(
+        url: String?,
+        body: String?,
+        headers: Map<*, *>?,
+        followRedirects: Boolean,
+        timeout: Long? = null
+    ): Response? {
+        return send(BodyMethod.PUT, url, body.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    /**
+     * Sends a PATCH request. A null or empty body is sent as an empty body.
+     */
+    fun patch(
+        url: String?,
+        body: String?,
+        headers: Map<*, *>?,
+        followRedirects: Boolean,
+        timeout: Long? = null
+    ): Response? {
+        return send(BodyMethod.PATCH, url, body.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    /**
+     * Sends a DELETE request. With a null or empty body the request carries no body at all.
+     */
+    fun delete(
+        url: String?,
+        body: String?,
+        headers: Map<*, *>?,
+        followRedirects: Boolean,
+        timeout: Long? = null
+    ): Response? {
+        val data = if (body.isNullOrEmpty()) null else body
+        return send(BodyMethod.DELETE, url, data, headers, followRedirects, timeout)
+    }
+
+    /**
+     * The methods that go through [send]. The constant's name is the HTTP verb, and the label is
+     * the word used for it in the logs.
+     */
+    private enum class BodyMethod(val label: String) {
+        POST("post"),
+        PUT("put"),
+        PATCH("patch"),
+        DELETE("delete")
+    }
+
+    /**
+     * Shared path of all methods that can carry a body. OkHttp accepts a null data only for
+     * DELETE; the other methods must pass at least an empty string.
+     */
+    private fun send(
+        method: BodyMethod,
+        url: String?,
+        data: String?,
+        headers: Map<*, *>?,
+        followRedirects: Boolean,
+        timeout: Long?
+    ): Response? {
+        if (url.isNullOrEmpty()) {
+            Logger.w("LuaBridge-", "${method.label} url || postData is null")
+            return null
+        }
         // Only the exact keys "content-type" and "Content-Type" are checked, and any other casing
         // leaves mediaType null. A value that is not a String makes the cast throw outside the try
         // below, so that exception reaches the caller.
@@ -138,15 +206,17 @@
         if (contentType == null) {
             contentType = headers?.get("Content-Type") as String?
         }
-        Logger.d("LuaBridge-", "post content-type: $contentType")
+        Logger.d("LuaBridge-", "${method.label} content-type: $contentType")
         // An unparseable content type gives a null media type, but the header itself is still
         // added from the map.
         val mediaType: MediaType? = contentType?.toMediaTypeOrNull()
-        val body = if (contentType != null && contentType.startsWith("audio")) {
+        val body = if (data == null) {
+            null
+        } else if (contentType != null && contentType.startsWith("audio")) {
             //用Content-Type: audio control body 制作
-            postData.encodeToByteArray().toRequestBody(mediaType)
+            data.encodeToByteArray().toRequestBody(mediaType)
         } else {
-            postData.toRequestBody(mediaType)
+            data.toRequestBody(mediaType)
         }
         val requestBuilder = Request.Builder()
         headers?.let {
@@ -160,12 +230,12 @@
         val httpUrl = url.toHttpUrlOrNull() ?: return null
         val request = requestBuilder
             .url(httpUrl)
-            .post(body)
+            .method(method.name, body)
             .build()
         val call = obtainOkHttpClient(followRedirects, timeout).newCall(request)
 
         // 只打印header名称，避免泄露敏感值
-        Log.d("LuaBridge-", "post-header: ${request.headers.names()}")
+        Log.d("LuaBridge-", "${method.label}-header: ${request.headers.names()}")
         val executor = Executors.newSingleThreadExecutor()
         val task = executor.submit(Callable {
             call.execute()
@@ -179,10 +249,10 @@
         } catch (exception: TimeoutException) {
             call.cancel()
             task.cancel(true)
-            Logger.w("LuaBridge-", "get timeout $url")
+            Logger.w("LuaBridge-", "${method.label} timeout $url")
             null
         } catch (e: Exception) {
-            Logger.w("LuaBridge-", "post error = ${e.message} $url")
+            Logger.w("LuaBridge-", "${method.label} error = ${e.message} $url")
             e.printStackTrace()
             null
         } finally {
